The information section of a message list arrives one page at a time, and its has-more flag invites a request for the next page. The parsed object has no way to take that page in. Whoever loads it must join the lists by hand, carry the flag over, cope with a missing list, and notice messages that both pages contain. We want a message list to absorb a later page's information records in order, without repeating messages it already holds or taking in null entries, end up with that page's has-more flag, and report how many records were new. The other sections and the JSON mapping must stay as they are.

MsgListEntity carries informationVos next to informationIsHashMore, and that pair describes one answer from the server: some records and whether more exist. Nothing beside those two fields says what happens when the second answer arrives. It parses into a second MsgListEntity, and the two objects know nothing of each other. The code that loads pages probably reaches into both public lists and copies records across, though I still have to check how the screens do it.

The joining is small, but it is easy to get half right. There are two pieces of state to update, the list and the flag, and forgetting the flag leaves the first page's value in force, so a screen either keeps asking or stops too early. The list may also be null, because a key missing from the JSON leaves the field at its Java default. Both facts belong to this class, so the joining belongs here too.

The less obvious trouble is overlap. If the server counts pages by position, which is probable, a message that arrives between two requests pushes everything down by one, and the last record of the first page comes back as the first record of the second. Say the held list has messageId 31, 30 and 29, all with messageType 2 and the flag true, and the next page has 29, 28 and 27 of the same type with the flag false. With only the fields to work with, a plain addAll gives 31, 30, 29, 29, 28, 27, and the flag stays true until someone copies it.

With appendInformationPage the same input gives 31, 30, 29, 28, 27, the flag becomes false and the call returns 2. The return value matters to a list screen, which needs to know how many rows to announce, and a 0 tells it that the page brought nothing new even if the flag still says there is more. The flag is taken from the later page in every case, including an empty page, because the later answer is the current one.

I need a rule for when two records are the same message. messageId is the natural key, but I am not certain that the server numbers all message types from one sequence. Comparing messageType as well costs nothing and errs on the safe side: if two types can share a number, matching on the id alone would silently lose a message, whereas a match that is too strict merely shows one twice. Losing a message is the worse fault, so isSameMessage asks for both to be equal.

The value 0 needs care. Gson leaves a primitive at 0 when its key is missing or null, so a messageId of 0 may only mean that the id was not sent. If 0 counted as an ordinary id, two held records without ids and two more in the next page with the same type would collapse, and both new ones would vanish. So a record with messageId 0 matches nothing, and in that example all four records stay and the call returns 2. The odd consequence, that such a record does not match itself, is worth saying in the comment, and it is one reason to give the check its own name and not dress it up as general equality.

When a message is in both pages I keep the held copy. Replacing it could refresh fields the server has since changed, but it could also undo something a screen has set on the object it is showing. Keeping it is the smaller promise, and a full reload still brings fresh values. Records inside the later page are compared only with what is held beforehand, not with each other, so a page that itself repeats a message is passed through just as a first page is.

I considered returning a new merged list and leaving both objects alone. That would push the flag back onto the caller, which is half of the problem, and a list adapter that holds a reference to informationVos would go on showing the old list. Adding to the existing list keeps that reference good. Gson builds a List field as an ArrayList, so it accepts additions; a fixed-size list assigned by hand would not, which is something to look for among callers.

I gather the new records in a separate list first and add them in one go. That way the held list is not changed while it is being searched, and passing an object to itself does not break the iteration. If the held list is null, the gathered list becomes the field, so afterwards the field is never null, and it is never the very list object that the later page holds. A null entry in the incoming array is skipped, since a screen has nothing to draw for it, while one already held is stepped over in the search and left in place.

A hash set of ids would make the search quicker, but it would need a combined key for id and type and a special case for 0. Pages are probably a few dozen records, so a plain loop over the held list is fast enough and easier to check by eye.

The mapping is unaffected, because Gson works from fields and neither the keys nor the field types change. Public methods do influence the default version id that Java computes for a Serializable class, though. If any build writes this object to disk and reads it back after an app update, that has to be checked beforehand. The record class does not implement Serializable itself, so an object holding information records cannot be written that way in any case, and I do not expect such storage to exist.

Tests should pin the overlapping example with its order, return value and flag, the records with messageId 0, and equal ids with different types, which must both survive. They should also cover a null list on either side, a null entry in the later page, an empty page that only turns the flag off, and the later page being left unchanged. One parse of a JSON sample before joining would confirm that the list Gson supplies does accept additions.

@@ -3,18 +3,21 @@
  * and information), each with a has-more flag, plus two further objects. Only the information
  * section is read into typed records. The other sections map to nested classes with no fields, so
  * Gson builds an empty object for each and drops its keys. A key missing from the JSON leaves its
- * field at the Java default: null for objects, false for flags.
+ * field at the Java default: null for objects, false for flags. The information section can also
+ * take in the records of later pages, so that one object holds all the pages loaded so far.
  */
 package com.zalnovex.yhglobal.bean.msg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson matches each field by its SerializedName key, so renaming a Java field is harmless, but
- * changing a key string breaks the mapping.
+ * changing a key string breaks the mapping. Methods play no part in it, as Gson reads and writes
+ * fields only.
  */
 public class MsgListEntity implements Serializable {
     @SerializedName("activityVos")
@@ -33,12 +36,57 @@
     public boolean orderIsHashMore;
     @SerializedName("logisticsIsHashMore")
     public boolean logisticsIsHashMore;
+    /**
+     * Belongs to the last page taken in: whether the server has information records beyond it.
+     */
     @SerializedName("informationIsHashMore")
     public boolean informationIsHashMore;
+    /**
+     * Null if the server sent no such key and no later page has been appended.
+     */
     @SerializedName("informationVos")
     public List<InformationVosEntity> informationVos;
 
     /**
+     * Joins the information section of a later page onto this one. Its records go to the end in
+     * the order the server sent them. Null entries and messages held already are left out, and the
+     * held copy stays as it is. The has-more flag is taken from the later page even if that page
+     * brings nothing new. The other sections and nextPage itself are not changed.
+     *
+     * @param nextPage the parsed answer to the request for the next page, not null
+     * @return the number of records added
+     */
+    public int appendInformationPage(MsgListEntity nextPage) {
+        List<InformationVosEntity> added = new ArrayList<>();
+        if (nextPage.informationVos != null) {
+            for (InformationVosEntity record : nextPage.informationVos) {
+                if (record != null && !holdsInformation(record)) {
+                    added.add(record);
+                }
+            }
+        }
+        if (informationVos == null) {
+            informationVos = added;
+        } else {
+            informationVos.addAll(added);
+        }
+        informationIsHashMore = nextPage.informationIsHashMore;
+        return added.size();
+    }
+
+    private boolean holdsInformation(InformationVosEntity record) {
+        if (informationVos == null) {
+            return false;
+        }
+        for (InformationVosEntity held : informationVos) {
+            if (held != null && held.isSameMessage(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and the other empty classes below need a JSON object or null; any other JSON type at
      * that key makes the parse fail.
      */
@@ -59,7 +107,8 @@
 
     /**
      * Primitive fields keep 0 or false when their key is missing or JSON null, because Gson skips
-     * null for primitives, so 0 cannot be told apart from absent.
+     * null for primitives, so 0 cannot be told apart from absent. isSameMessage allows for this
+     * when it compares ids.
      */
     public static class InformationVosEntity {
         @SerializedName("commentId")
@@ -76,6 +125,9 @@
         public int memberId;
         @SerializedName("memberName")
         public String memberName;
+        /**
+         * Together with messageType, tells messages apart when pages are joined.
+         */
         @SerializedName("messageId")
         public int messageId;
         @SerializedName("messageType")
@@ -140,5 +192,19 @@
         public int targetCommentId;
         @SerializedName("targetMemberId")
         public int targetMemberId;
+
+        /**
+         * Tells whether both records stand for one message: same messageId and same messageType.
+         * A messageId of 0 may only mean that the key was absent, so such a record matches
+         * nothing, not even itself.
+         *
+         * @param other the record to compare with, not null
+         * @return true if a list holding both would show one message twice
+         */
+        public boolean isSameMessage(InformationVosEntity other) {
+            return messageId != 0
+                    && messageId == other.messageId
+                    && messageType == other.messageType;
+        }
     }
 }
